Each time the main activity is created, the WeChat plug-in builds a fresh API object and registers one more refresh broadcast receiver, and nothing is ever taken down. After a few activity re-creations, one WeChat refresh broadcast re-registers the app id once per stale receiver. The receivers also keep destroyed activities alive. If a later build fails, the leftover receivers crash on the next broadcast.

Only one refresh receiver should be live at a time, tied to the current activity and the current API. Any API object replaced by a newer build should be released. Callers that hold on to a replaced API instance will find it detached.

Today `initAPI` does two things in sequence. It creates an `IWXAPI` from the current activity's base context, stores it in the `api` field and registers the app id. Then it registers an anonymous `BroadcastReceiver` for the WeChat refresh action on `SDKHubManager.getInstance().getActivity()`. The receiver is written out twice, once for Android 14 and up with `Context.RECEIVER_EXPORTED` and once without a flag for older releases. No reference to either receiver is kept, so nothing can ever unregister it.

The create handler in `onCreate` calls `initAPI` on every `sdkhub.event.mainActivityCreate`, and its own comment says so: every main-activity creation builds a new API and adds one more receiver. `getAPI` can also call `initAPI` lazily. That path goes through the same registration code.

Receivers pile up because of this. Each receiver is anonymous and reads `WXPlugIn.this.api` when it fires, so all of them act on whichever API the field currently holds. Take three create events, say after two configuration changes. Today that leaves three receivers, spread over three activities. One refresh broadcast then calls `registerApp("YOUR_WX_APP_ID")` three times on the newest API. The two older receivers belong to activities that are already gone. The system probably reports them as leaked and drops them on destroy. Until then they pin those activities and the plug-in.

The failure path is worse. When `WXAPIFactory.createWXAPI` returns null, the field is deliberately reset to null before the null check. The receivers registered by earlier successful builds stay in place. The next refresh broadcast then runs `WXPlugIn.this.api.registerApp(...)` on a null field and throws a NullPointerException inside `onReceive`. The replaced API objects are also never detached, so each one keeps its old context reference for as long as anyone holds it.

My fix keeps track of the single live receiver and the context it was registered on, in two new fields next to `api`. Registration moves into a private helper that first removes the previous receiver. It then registers a new one on the current activity and records both. A second helper does the removal. Moving registration into one place also folds the two near-identical anonymous classes into one. Only the `registerReceiver` call differs by SDK level. The Android 14 comment moves with that call, because it still explains why the flag is there.

I remove the old receiver and register a new one on every build, rather than registering once and keeping it. That is deliberate: the receiver is bound to the activity it was registered on, and that activity changes with every create event. A receiver kept on the first activity would outlive it and leak the same way.

I could register on the application context instead of the activity. That would survive activity changes. But the file consistently works through `SDKHubManager.getInstance().getActivity()`, and I have no application-context accessor on that manager to rely on. Unregistering on each rebuild gives the same single-receiver outcome without reaching for anything new.

In the failure branch I call the unregister helper before returning null. After a failed build the field is null and there is no API for a refresh to re-register, so the old receiver has nothing useful to do. With it gone, the NullPointerException path disappears. I do this without adding a null check inside `onReceive`: whenever a receiver is live, `api` has been set to the API built alongside it. `getAPI` assigns the return value of `initAPI` to the same field, so that holds on the lazy path too.

Unregistering can fail when the system has already dropped the receiver, for example because its activity was destroyed. `Context.unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. I catch exactly that exception, log it through `Log.d(getId(), ...)` as `onCreate` already logs, and clear both fields either way. Nothing else is caught, so unexpected failures surface as before.

For the API itself, when `initAPI` produces a new instance and the field held a different one, I call `detach()` on the old one before overwriting the field. `detach` belongs to `IWXAPI` in the open SDK the file already imports. This releases the old context that each replaced API keeps. It also applies when the new build fails, because the field is reset to null and the old API is dropped anyway.

This is the one change a caller can notice. The pay function fetches the API through `getAPI()`. If it caches that instance across a main-activity re-creation, the cached object is now detached. That code probably fetches fresh each time, but it still has to be checked. I keep the exact ordering of the existing assignment: the field is still set before the null check, and the comment that says so stays true. `isInit` and `getAPI` keep their meaning. The field keeps the name `api`, since the test reaches it by reflection.

Several comments change with this. The class header gains a sentence saying that each build replaces the previous API and its refresh receiver. The field comment now speaks of a single receiver. The comment in the create handler now says that the previous receiver is removed rather than added to. The new fields get a short comment of their own.

Going back to three create events, the new code leaves exactly one receiver, on the third activity, and two detached APIs. One refresh broadcast then calls `registerApp` once on the live API. For a successful build followed by a failed one, the new code leaves no receiver registered and the field null. A refresh broadcast reaches nothing instead of throwing, and the next `getAPI` retries the build as before.

A test should pin these down. Several create events should leave exactly one registered receiver, with the recorded context equal to the latest activity. A failed build after a successful one should leave the receiver fields null. A replaced API should have had `detach` called. The test already reads the `api` field by reflection, so it can read the two new private fields the same way.

@@ -3,7 +3,8 @@
  * app's state. On "sdkhub.event.mainActivityCreate" it builds and registers the API, then writes
  * whether WeChat is installed and its supported API level to "key.wx.installed" and
  * "key.wx.support.version". "name.process.wx.refresh" rewrites only those two values. getAPI
- * builds the API lazily, so callers can use it before the create event has fired.
+ * builds the API lazily, so callers can use it before the create event has fired. Each build
+ * replaces the previous API, which is detached, and the refresh receiver registered with it.
  */
 package com.selnenex;
 
@@ -24,9 +25,16 @@
 
 public class WXPlugIn extends PlugInBase implements IWXPlugIn {
     /**
-     * Assigned by initAPI and read by getAPI, isInit and the refresh broadcast receivers.
+     * Assigned by initAPI and read by getAPI, isInit and the refresh broadcast receiver.
      */
     private IWXAPI                   api;
+
+    /**
+     * The receiver that re-registers the app id when WeChat asks for a refresh, and the context it
+     * was registered on. At most one is registered at a time; initAPI replaces it.
+     */
+    private BroadcastReceiver        refreshReceiver;
+    private Context                  refreshReceiverContext;
 
     public WXPlugIn() {
         setId("name.plugin.wechat");
@@ -42,7 +50,7 @@
             @Override
             public void handleEvent(SDKHubEvent sdkEvent) {
                 // initAPI runs on every create event, so each main-activity creation builds a new
-                // API and registers one more receiver.
+                // API and moves the single refresh receiver onto the new activity.
                 initAPI();
 
                 refreshState();
@@ -89,11 +97,20 @@
     public IWXAPI initAPI() {
         IWXAPI api = WXAPIFactory.createWXAPI(SDKHubManager.getInstance().getActivity().getBaseContext(), "YOUR_WX_APP_ID", true);
 
+        // The API being replaced is detached so that it no longer holds on to the old context.
+        IWXAPI previous = this.api;
+        if (previous != null && previous != api) {
+            previous.detach();
+        }
+
         // The field is assigned before the null check, so a failed creation also resets api to
         // null.
         this.api = api;
 
         if (api == null) {
+
+            // With no API left there is nothing for a refresh broadcast to re-register.
+            unregisterRefreshReceiver();
 
             System.out.println("微信登录失败...");
 
@@ -103,27 +120,58 @@
 
 
         api.registerApp("YOUR_WX_APP_ID");
+        registerRefreshReceiver();
+
+        return api;
+    }
+
+    /**
+     * Registers the refresh receiver on the current activity, first removing the one registered by
+     * an earlier initAPI, so that a single receiver serves the current API.
+     */
+    private void registerRefreshReceiver() {
+        unregisterRefreshReceiver();
+
+        Context host = SDKHubManager.getInstance().getActivity();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Re-registers the app id on whichever API the field holds when the broadcast
+                // arrives; while this receiver is registered that is the API built with it.
+                WXPlugIn.this.api.registerApp("YOUR_WX_APP_ID");
+            }
+        };
+        IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+
         // From Android 14 on, a runtime-registered receiver must be given an explicit exported
         // flag; it is exported here so the broadcast sent by the WeChat app can reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            SDKHubManager.getInstance().getActivity().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Re-registers the app id on whichever API the field holds when the broadcast
-                    // arrives.
-                    WXPlugIn.this.api.registerApp("YOUR_WX_APP_ID");
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
+            host.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            SDKHubManager.getInstance().getActivity().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    WXPlugIn.this.api.registerApp("YOUR_WX_APP_ID");
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            host.registerReceiver(receiver, filter);
         }
 
-        return api;
+        refreshReceiver = receiver;
+        refreshReceiverContext = host;
+    }
+
+    /**
+     * Removes the refresh receiver registered by registerRefreshReceiver, if there is one.
+     */
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiver == null) {
+            return;
+        }
+
+        try {
+            refreshReceiverContext.unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped it, for example when its activity was destroyed.
+            Log.d(getId(), "--- WXPlugIn refresh receiver already unregistered");
+        }
+
+        refreshReceiver = null;
+        refreshReceiverContext = null;
     }
 
     @Override
